When a like, a collect or the cancellation of either fails, nobody finds out. The caller can therefore leave an icon showing a state that the server never accepted, and the user sees the icon change back later without explanation.

A caller should be able to ask to be told when this happens, and to learn which state the server still holds, so that it can put the icon right. When several quick taps overlap, it should hear at most once, after all of them have finished, and only if the final state is wrong. Existing calls must keep behaving as they do now.

Both countAgreeCollectionShare and cancelCollectionOrAgree subscribe with two empty handlers, `{ }` and `{ }`. The request goes out and the subscription is kept through addSubscription, but neither success nor error leads anywhere. The comment on the first method says so openly: it is fire-and-forget and the view is never told the outcome. For a share that is tolerable, because nothing on screen has to match a stored state. For a like or a collect it is a gap, because those are states a user can switch on and off.

EndlessVideoItemViewHolder calls these methods with TYPE_AGREE, TYPE_COLLECTION and TYPE_SHARE, always with just a type and a video id. It probably changes its icon at the moment of the tap, since nothing comes back that it could wait for. If the request then fails, the icon and the server disagree until the data is loaded again.

The simplest remedy would be a toast in the error handler. I decide against it for two reasons. It would change what every existing call does, including shares, and a text message still does not tell the holder which way to set the icon. A new method on the view contract would be another route, but EndlessVideoItemContract lives elsewhere and each implementation of it would have to follow. A function passed along with the call keeps the whole feature inside the presenter, and only callers that want the report have to ask for it.

So each of the two methods gets an overload with a third parameter, onReverted, of type `(Boolean) -> Unit`. The Boolean is the state that the server still holds: true for liked or collected, false for not. The two-argument methods delegate with an empty function, so the holder's present calls still compile, still send one request each and still hear nothing.

Reporting every failure separately would be wrong once taps overlap. Suppose a user likes, cancels and likes again, and only the first request fails. Undoing that first like would clear an icon that the third request has rightly set. I therefore keep a small CountState for each pair of type and videoId while requests for that pair are running. It records the last state asked for, the last state accepted, whether anything failed, and how many requests are pending.

The starting value of accepted matters. When no request is running for a pair, a like implies that the server holds "not liked" and a cancellation implies the opposite, so beginCount creates the state with `!active`. That holds for a toggle, provided the caller only likes what is not yet liked. For a share the value has no real meaning, and the comment on beginCount says that the report is meant for likes and collects.

Take a single like with type 1 and video id "v1" that fails. Today the empty error handler runs and that is the end of it. With the new code, beginCount stores accepted = false, wanted = true and pending = 1. The error handler sets failed, and endCount then brings pending to 0, finds that false differs from true, and calls onReverted(false). The caller now knows to clear the icon.

Now take a like followed at once by a cancellation for the same video. If the like succeeds and the cancellation fails, accepted ends as true while wanted is false, so the function passed with the cancellation receives true. If both fail, accepted is still the initial false and wanted is also false, so nothing is reported. That is correct, because the icon is already off and the server never saw a like. A report that simply undid the newest tap would have switched the icon on by mistake.

I do the settling in doFinally, because it runs after the subscriber's handler on success or error, and also on disposal. By then accepted or failed has been updated, and a disposed request still lowers pending, so no entry stays in countStates after its requests end. A lone request that is disposed never sets failed, so it triggers no report. I also check that mRootView is not null, in keeping with how this presenter skips callbacks once the view is cleared.

Some limits remain. The accepted value follows the order in which answers arrive, so if answers overtake each other and one request fails as well, the report can name the wrong state. Requiring failed means that reordering alone never causes a report. Also, the newest call's function replaces the earlier one, so a two-argument call made during a running request silences the report for that pair. A caller that wants reports should pass the function for both the like and its cancellation.

Two things about the model still have to be checked. CountState is not synchronised, so the streams should deliver on the main thread, which a caller touching an icon in onReverted needs as well. The model probably does this already, but with empty handlers nobody would have noticed otherwise. A refusal by the server must also arrive as an error rather than as an ordinary response, because any response counts as accepted here.

Tests should pin down a lone failure for both directions, expecting false for a like and true for a cancellation. They should cover a like that succeeds followed by a failed cancellation, and the pair where both fail and nothing is reported. The like, cancel, like sequence with only the first request failing should stay silent, and so should a disposed request. A last case should use two video ids at once, to show that their states do not mix.

@@ -4,7 +4,9 @@
  * user may access a course. Each network action obtains an Rx stream from its own
  * EndlessVideoModel, subscribes to it and passes the subscription to addSubscription from
  * BasePresenter. Results reach the view through mRootView with safe calls, so a callback that
- * arrives after the view is cleared is skipped. The comment calls show a loading indicator for as
+ * arrives after the view is cleared is skipped. A failed like or collect, or a failed cancellation
+ * of one, can also be reported to the caller through a function that it passes in.
+ * The comment calls show a loading indicator for as
  * long as the request runs.
  */
 package com.galmetra.biz.endless.mvp.presenter
@@ -26,12 +28,27 @@
     private val model = EndlessVideoModel()
 
     /**
-     * Fire-and-forget: the success and error handlers are empty, so the view is never told the
-     * outcome.
+     * Keyed by type and videoId. An entry lives only while requests for it are running.
+     */
+    private val countStates = mutableMapOf<Pair<Int, String>, CountState>()
+
+    /**
+     * Fire-and-forget: the outcome is dropped, so the view is never told about it.
      */
     override fun countAgreeCollectionShare(type: Int, videoId: String) {
+        countAgreeCollectionShare(type, videoId) { }
+    }
+
+    /**
+     * Sends the same request. Once all running requests for this type and videoId have ended,
+     * onReverted receives the state the server still holds if a failure left it different from
+     * the state asked for last.
+     */
+    fun countAgreeCollectionShare(type: Int, videoId: String, onReverted: (Boolean) -> Unit) {
+        val state = beginCount(type, videoId, true, onReverted)
         val subscription = model.countAgreeCollectionShare(type, videoId)
-            .subscribe({ }, { })
+            .doFinally { endCount(type, videoId, state) }
+            .subscribe({ state.accepted = true }, { state.failed = true })
         addSubscription(subscription)
     }
 
@@ -39,8 +56,17 @@
      * Same pattern as countAgreeCollectionShare: no result or error reaches the view.
      */
     override fun cancelCollectionOrAgree(type: Int, videoId: String) {
+        cancelCollectionOrAgree(type, videoId) { }
+    }
+
+    /**
+     * Reports through onReverted in the same way as countAgreeCollectionShare.
+     */
+    fun cancelCollectionOrAgree(type: Int, videoId: String, onReverted: (Boolean) -> Unit) {
+        val state = beginCount(type, videoId, false, onReverted)
         val subscription = model.cancelCollectionOrAgree(type, videoId)
-            .subscribe({ }, { })
+            .doFinally { endCount(type, videoId, state) }
+            .subscribe({ state.accepted = false }, { state.failed = true })
         addSubscription(subscription)
     }
 
@@ -112,4 +138,32 @@
                 mRootView?.checkCourseHasAuthResult(hasAuth, protocol, authCause, courseStandard)
             }
     }
+
+    /**
+     * With no request running, the server is taken to hold the opposite of what is asked for. That
+     * fits likes and collects, which are toggles; for a share the report has no real meaning.
+     */
+    private fun beginCount(type: Int, videoId: String, active: Boolean, onReverted: (Boolean) -> Unit): CountState {
+        val state = countStates.getOrPut(type to videoId) { CountState(!active) }
+        state.wanted = active
+        state.onReverted = onReverted
+        state.pending++
+        return state
+    }
+
+    private fun endCount(type: Int, videoId: String, state: CountState) {
+        state.pending--
+        if (state.pending > 0) return
+        countStates.remove(type to videoId)
+        if (state.failed && state.accepted != state.wanted && mRootView != null) {
+            state.onReverted(state.accepted)
+        }
+    }
+
+    private class CountState(var accepted: Boolean) {
+        var wanted = accepted
+        var failed = false
+        var pending = 0
+        var onReverted: (Boolean) -> Unit = { }
+    }
 }
